When the contact picker has nobody to offer, it shows only its header and blank space. The user cannot tell whether the address book could not be read, holds no usable phone numbers, or contains only friends who were added earlier. These cases look identical but call for different reactions.

When the list comes up empty, the screen should show a short line of Chinese text in the list area giving the reason that applies. The line must not be selectable as a contact. Whenever there is at least one contact to pick, the screen should look as it does today.

The screen fills itself in initData: getPhoneContacts reads rows into list, and list goes to the adapter. Nothing looks at whether list ended up with anything in it. The comment above the cursor check even admits it: a null cursor leaves list empty and the screen shows only the header. That is acceptable as a way not to crash, but it tells the user nothing.

There are three ways to arrive at an empty list. The provider can return a null cursor, so the loop never runs. The cursor can be fine while no row has a number that StringUtils.getPhone converts, which covers an empty address book too. Or usable rows exist, but each one matches mAdds and is skipped by the continue under 已选中的联系人不再列出. The third is the most confusing, because the user knows the address book is full and still sees nothing.

The information needed to tell these apart exists only while getPhoneContacts runs, and is thrown away afterwards. An empty list alone cannot say which case happened. So I keep two facts: whether a cursor was obtained, and whether at least one contact was hidden for being already added. Two booleans, mContactsRead and mAddedHidden, are enough. A count of hidden contacts would be more than the message needs, since it appears only when nothing is left to choose.

Take an mAdds holding 13800000000 and an address book whose only row is 138 0000 0000, and suppose getPhone turns that row into 13800000000. Today the match calls setAdd(true), continues, and list stays at size 0, so the header stands alone. With the new lines the same match also sets mAddedHidden, initData finds list empty, and the text reads 可添加的朋友都已添加. If the query returns null instead, mContactsRead stays false and the text is 无法读取手机通讯录.

The order of the checks matters. The unread case goes first, because without a cursor nothing can be said about the contacts. The already-added case goes next, and the remaining text, 通讯录中没有可用的手机号码, covers everything else. A mixed address book, with one friend already added and one row whose number cannot be converted, lands on the already-added text. That is still true as worded, because it speaks only of friends who can be added.

For display I considered a toast, but it disappears after a moment and leaves the same blank screen behind. An empty view on the ListView is the other obvious tool, but it replaces the list when the adapter is empty, and the header belongs to the list and would risk going with it. A footer view sits directly below the header when there are no rows, stays for as long as the screen does, and leaves the header alone. I pass false for its selectable argument so that it does not act as a list item.

The footer is created only when list is empty, after the contacts have been handed to the adapter. Older Android versions are strict about adding fixed views to a list that already has an adapter. Because this list already carries a header, its adapter should be wrapped in the form that accepts a late footer, so I do not need to reorder the setup. With one or more contacts to pick, showEmptyHint is never called and no extra view exists, not even a hidden one taking up space.

The texts are constants in this class, in Chinese like the labels in its comments. String resources would be the tidier home if the app is ever translated, but these three lines belong to this screen only, and keeping them here makes the change self-contained. The padding is scaled by the display density so that the line does not stick to the header on dense screens. Apart from the centring, everything else about the look comes from the activity's theme.

Callers should notice nothing beyond the added line. GreetCardEditActivity opens this screen, and neither the "friends" extra it may pass nor the result it reads back is touched. Which rows are listed, in what order and with what values also stays the same, since the only additions in the reading code are two assignments. The comment about the null cursor does become false, so it has to be reworded, and the class comment should mention the new line.

A test should drive the picker four times. A null cursor, a cursor without a convertible number, and a cursor whose only number is already in the extra should each produce their own text in a single footer. A cursor with one new number next to an already added one should produce no footer at all. That last case guards against showing the already-added text merely because something was hidden, which is why the check on list comes before any look at the flags.

@@ -3,7 +3,8 @@
  * those numbers in the "friends" extra. getPhoneContacts reads name and number rows from the
  * contacts provider into list, and initData hands list to the adapter. When the user confirms, the
  * adapter's selected friends go back in a "friends" result extra. Only numbers that
- * StringUtils.getPhone converts to a non-null value are listed or matched.
+ * StringUtils.getPhone converts to a non-null value are listed or matched. When no contact is left
+ * to list, a line of text below the header tells the user why.
  */
 package com.syvibex.woao.activity.card;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvibex.woao.R;
 import com.syvibex.woao.activity.BaseActivity;
@@ -44,6 +47,20 @@
      */
     private ArrayList<String> mAdds = new ArrayList<String>();
     private List<FriendInfo> list = new ArrayList<FriendInfo>();
+
+    /* 列表为空时的提示 */
+    private static final String HINT_UNREADABLE = "无法读取手机通讯录";
+    private static final String HINT_ALL_ADDED = "可添加的朋友都已添加";
+    private static final String HINT_NO_NUMBER = "通讯录中没有可用的手机号码";
+
+    /* 提示文字的内边距(dp) */
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Both are set by getPhoneContacts and only serve to explain an empty list.
+     */
+    private boolean mContactsRead = false;
+    private boolean mAddedHidden = false;
 
     private Intent mIntent;
 
@@ -91,6 +108,36 @@
     private void initData() {
 	getPhoneContacts();
 	mAdapter.addAll(list);
+	if (list.isEmpty()) {
+	    showEmptyHint();
+	}
+    }
+
+    /**
+     * 没有可选联系人时显示原因
+     * 
+     * @return void
+     */
+    private void showEmptyHint() {
+	int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+	TextView hint = new TextView(this);
+	hint.setText(getEmptyHint());
+	hint.setGravity(Gravity.CENTER);
+	hint.setPadding(padding, padding, padding, padding);
+	// A footer keeps the header in place, and false keeps the hint from being selectable.
+	mListView.addFooterView(hint, null, false);
+    }
+
+    /**
+     * 列表为空的原因
+     * 
+     * @return String
+     */
+    private String getEmptyHint() {
+	if (!mContactsRead) {
+	    return HINT_UNREADABLE;
+	}
+	return mAddedHidden ? HINT_ALL_ADDED : HINT_NO_NUMBER;
     }
 
     /**
@@ -149,8 +196,10 @@
 
 	// 获取手机联系人
 	Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-	// A null cursor leaves list empty, so the screen shows only the header.
+	// A null cursor leaves list empty and mContactsRead false, so the hint says that the contacts
+	// could not be read.
 	if (phoneCursor != null) {
+	    mContactsRead = true;
 	    while (phoneCursor.moveToNext()) {
 		String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 		// Rows without a number are skipped before any conversion.
@@ -169,6 +218,7 @@
 			    // The editor keeps converted numbers, so matching uses the converted number.
 			    if (mAdds.contains(phoneNumber)) {
 				info.setAdd(true);
+				mAddedHidden = true;
 				// 已选中的联系人不再列出
 				continue;
 			    } else {
